The status, call type and treatment type tables of a routing interaction can turn a code into its instance, but none can say which instances exist. Anyone who wants to offer a choice of statuses or treatments has to probe codes one by one up to the published maximum and throw away the nulls, or keep a private copy of the list that goes stale. Each of these three tables should give callers its complete set of instances in ascending code order, always in agreement with the code lookup. Existing lookups must keep their results, including null for unknown codes.

The three tables with more than one entry, Status, CallType and TreatmentType, all work the same way today. An int constant and an instance are declared side by side, and a static method switches on the int and returns the instance, or null from the default branch. That answers the question "what is code 52", and it is the only question the tables answer. Nothing here returns the set of instances as a whole.

The need shows as soon as somebody wants to fill a filter, print a legend or loop over all treatments in a test. For Status the only route is to count from 0 to MAX, which is 100, call getStatus each time and drop the nulls. That is 101 calls to find eight statuses. The alternative is to type the eight names out again in the caller, and that copy knows nothing of a ninth.

The cause is that the knowledge of which instances belong to a table lives only in the case labels. A switch is code, so it can be run for one value but cannot be walked. As long as the membership is expressed that way, any listing has to be a second, separately written enumeration of the same names.

The cheapest step would be exactly that: leave the switches alone and put a literal array next to each. I decide against it. Whoever adds a treatment would then have a declaration, a case and an array element to write, and forgetting the last leaves a value that the lookup knows and the listing does not. Nothing would complain. I want the lookup and the listing to read the same data, so that they cannot disagree.

So each of the three classes gets one private map from code to instance, called BY_CODE, and both methods read it. I choose a SortedMap backed by a TreeMap because it settles two things at once: get returns null for an absent key, which is what the default branch does now, and values comes back in ascending key order, which is the order I want to promise. A sparse array indexed by code would also do the lookup, but it needs range checks for negative and large codes and a pass to squeeze out the gaps before it can be listed.

Another idea is to let the constructors register each instance. It does not hold up. The constructors of these classes are protected, so an instance made by a subclass or elsewhere in the package would slip into the table and could displace a standard entry. The wrapping constructor, which takes an existing Enum entry for the common statuses and call types, does not receive the int code at all. Filling the map explicitly keeps membership as deliberate as the case labels are.

Placement matters. Static initialisers run in textual order, so the map has to be filled below the last instance in each class. If the block stood above the declarations, it would read the fields by their simple names before they are declared, and the compiler would reject that as an illegal forward reference. I put each block directly after the last instance and say why in the comment on it. It is also the spot where a person adding an entry is already typing.

Take getStatus with two inputs. For 52 the present switch reaches the RR_QUEUED_ case and returns RR_QUEUED; the map holds RR_QUEUED under RR_QUEUED_ and returns the same object. For 3 the switch falls to default and gives null; the map has no key 3 and gives null as well. Negative codes behave the same way, since a negative key is simply absent. Identity is preserved throughout, so a comparison with == against the constants still works.

The new listing for Status yields eight elements: UNKNOWN, NEW, IDLE, QUEUED, ROUTE_REQUESTED, RR_QUEUED, TREATMENT and TREATMENT_REQ. QUEUED sits at index 3 although its code is 50, so the index in the array is not the code. For CallType and TreatmentType, whose codes run without gaps from 0, index and code happen to match, which makes the trap easier to fall into. The comment on the status listing therefore states the difference with that very example.

Handing out the map or a shared array would let one caller damage the table for everyone. Each listing call therefore copies the values into a new array of the right size, and the caller may sort or overwrite it freely. The tables are tiny and a listing is asked for rarely, so the copy costs nothing worth saving. The maps themselves are filled during class initialisation and only read afterwards, so concurrent lookups are safe without locking.

One thing is lost, and I accept it knowingly. Two case labels with the same value are a compile error, whereas a second put under the same code silently replaces the first. A test has to take over that guard. It should pin the sizes, eight statuses, five call types and nineteen treatment types, because a collision shrinks the listing by one.

Beyond the sizes, a test should walk every code from -1 to MAX + 1 and check that the non-null results of the lookup, in that order, are exactly the elements of the listing. It should also fix a few pairs by hand, for example getCallType(2) giving INBOUND and treatment code 0x12 giving RAN, so that a mispaired put is caught. Last, it should overwrite an element of a returned array and see that the next call is unaffected.

Callers should notice nothing except the new methods. The translator for the version 7 driver and the interaction implementation refer to the constants by name, and those stay as they are, together with the int codes, MAX and the signatures of the lookups. The generic map and the boxing of int keys need Java 5 or later; the build is probably well past that, but it has to be checked before this goes in.

I leave the separate Type table out. According to the description at the top there are four tables, but the routing interaction type is not one that anybody picks from, and its lookup can go on as it is. Three comments need correcting alongside the code: the opening description speaks of codes without a case, and the notes on the low status and call type codes call them switch keys. After this they are keys of the lookup table, and the warning to keep the status codes in step with the wrapped entries still holds.

@@ -1,12 +1,16 @@
 /*
  * Declares the read-only view of a routing interaction together with its code tables. Type,
  * Status, CallType and TreatmentType each pair int constants with singleton Enum instances. Each
- * offers a static lookup that turns a code back into its instance, returning null for codes
- * without a case. Status and CallType reuse common entries from AbstractInteraction for their low
- * codes, and Status adds routing-specific entries above them. The accessors expose the
- * interaction's routing point, status, call type, ANI and DNIS.
+ * offers a static lookup that turns a code back into its instance, returning null for codes it
+ * does not know. Status, CallType and TreatmentType also list all their instances in code order.
+ * Status and CallType reuse common entries from AbstractInteraction for their low codes, and
+ * Status adds routing-specific entries above them. The accessors expose the interaction's routing
+ * point, status, call type, ANI and DNIS.
  */
 package com.seldetia.ail;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface RoutingInteraction extends AbstractInteraction
 {
@@ -81,7 +85,7 @@
 
         /**
          * The int codes 0 to 2 are declared beside the wrapped entries rather than taken from
-         * them, and getStatus uses them as its switch keys, so keep them in step with the wrapped
+         * them, and the lookup table is keyed by them, so keep them in step with the wrapped
          * AbstractInteraction.Status entries when changing either.
          */
         public static final int UNKNOWN_ = 0;
@@ -112,6 +116,23 @@
         public static final int TREATMENT_REQ_ = 54;
         public static final Status TREATMENT_REQ = new Status(TREATMENT_REQ_, "TREATMENT_REQ");
 
+        /**
+         * Lookup table behind getStatus and getStatuses; a new status needs a line here. Static
+         * initialisers run from top to bottom, so the table must stay below the instances.
+         */
+        private static final SortedMap<Integer, Status> BY_CODE = new TreeMap<Integer, Status>();
+        static
+        {
+            BY_CODE.put(UNKNOWN_, UNKNOWN);
+            BY_CODE.put(NEW_, NEW);
+            BY_CODE.put(IDLE_, IDLE);
+            BY_CODE.put(QUEUED_, QUEUED);
+            BY_CODE.put(ROUTE_REQUESTED_, ROUTE_REQUESTED);
+            BY_CODE.put(RR_QUEUED_, RR_QUEUED);
+            BY_CODE.put(TREATMENT_, TREATMENT);
+            BY_CODE.put(TREATMENT_REQ_, TREATMENT_REQ);
+        }
+
         public static final int MAX = 100;
 
         public static final int max()
@@ -125,27 +146,16 @@
          */
         public static final Status getStatus(int aStatus)
         {
-            switch (aStatus) {
-                case UNKNOWN_:
-                    return UNKNOWN;
-                case NEW_:
-                    return NEW;
-                case IDLE_:
-                    return IDLE;
-                case QUEUED_:
-                    return QUEUED;
-                case ROUTE_REQUESTED_:
-                    return ROUTE_REQUESTED;
-                case RR_QUEUED_:
-                    return RR_QUEUED;
-                case TREATMENT_:
-                    return TREATMENT;
-                case TREATMENT_REQ_:
-                    return TREATMENT_REQ;
-                default:
-                    return null;
-            }
-
+            return BY_CODE.get(aStatus);
+        }
+
+        /**
+         * Returns every status in ascending code order, in a new array the caller may change. The
+         * index is not the code: QUEUED, code 50, is found at index 3.
+         */
+        public static final Status[] getStatuses()
+        {
+            return BY_CODE.values().toArray(new Status[BY_CODE.size()]);
         }
 
     }
@@ -172,7 +182,7 @@
 
         /**
          * Codes 0 to 4 are declared here next to the wrapped AbstractCallType entries, and
-         * getCallType uses them as its switch keys.
+         * the lookup table is keyed by them.
          */
         public static final int UNKNOWN_ = 0;
         public static final CallType UNKNOWN = new CallType(AbstractCallType.UNKNOWN);
@@ -189,6 +199,21 @@
         public static final int CONSULT_ = 4;
         public static final CallType CONSULT = new CallType(AbstractCallType.CONSULT);
 
+        /**
+         * Lookup table behind getCallType and getCallTypes; a new call type needs a line here. It
+         * must stay below the instances, which have to be initialised first.
+         */
+        private static final SortedMap<Integer, CallType> BY_CODE =
+            new TreeMap<Integer, CallType>();
+        static
+        {
+            BY_CODE.put(UNKNOWN_, UNKNOWN);
+            BY_CODE.put(INTERNAL_, INTERNAL);
+            BY_CODE.put(INBOUND_, INBOUND);
+            BY_CODE.put(OUTBOUND_, OUTBOUND);
+            BY_CODE.put(CONSULT_, CONSULT);
+        }
+
         public static final int MAX = 100;
 
         public static final int max()
@@ -202,20 +227,15 @@
          */
         public static final CallType getCallType(int aType)
         {
-            switch (aType) {
-                case UNKNOWN_:
-                    return UNKNOWN;
-                case INTERNAL_:
-                    return INTERNAL;
-                case INBOUND_:
-                    return INBOUND;
-                case OUTBOUND_:
-                    return OUTBOUND;
-                case CONSULT_:
-                    return CONSULT;
-                default:
-                    return null;
-            }
+            return BY_CODE.get(aType);
+        }
+
+        /**
+         * Returns every call type in ascending code order, in a new array the caller may change.
+         */
+        public static final CallType[] getCallTypes()
+        {
+            return BY_CODE.values().toArray(new CallType[BY_CODE.size()]);
         }
     }
 
@@ -306,6 +326,35 @@
             new TreatmentType(RAN_, "TreatmentRAN");
 
         /**
+         * Lookup table behind getType and getTypes; a new treatment type needs a line here. It
+         * must stay below the instances, which have to be initialised first.
+         */
+        private static final SortedMap<Integer, TreatmentType> BY_CODE =
+            new TreeMap<Integer, TreatmentType>();
+        static
+        {
+            BY_CODE.put(UNKNOWN_, UNKNOWN);
+            BY_CODE.put(IVR_, IVR);
+            BY_CODE.put(MUSIC_, MUSIC);
+            BY_CODE.put(RING_BACK_, RING_BACK);
+            BY_CODE.put(SILENCE_, SILENCE);
+            BY_CODE.put(BUSY_, BUSY);
+            BY_CODE.put(COLL_DIGITS_, COLL_DIGITS);
+            BY_CODE.put(PLAY_ANNOUNCEMENT_, PLAY_ANNOUNCEMENT);
+            BY_CODE.put(PLAY_ANNOUNCEMENT_DIGITS_, PLAY_ANNOUNCEMENT_DIGITS);
+            BY_CODE.put(VERIFY_DIGITS_, VERIFY_DIGITS);
+            BY_CODE.put(REC_USER_ANNOUN_, REC_USER_ANNOUN);
+            BY_CODE.put(DEL_USER_ANNOUN_, DEL_USER_ANNOUN);
+            BY_CODE.put(CANCEL_CALL_, CANCEL_CALL);
+            BY_CODE.put(PLAY_APPLI_, PLAY_APPLI);
+            BY_CODE.put(SET_DEFAULT_ROUTE_, SET_DEFAULT_ROUTE);
+            BY_CODE.put(TEXT_TO_SPEECH_, TEXT_TO_SPEECH);
+            BY_CODE.put(TEXT_TO_SPEECH_DIGITS_, TEXT_TO_SPEECH_DIGITS);
+            BY_CODE.put(FAST_BUSY_, FAST_BUSY);
+            BY_CODE.put(RAN_, RAN);
+        }
+
+        /**
          * MAX of 50 is only reported through max(); getType does not check it.
          */
         public static final int MAX = 50;
@@ -321,48 +370,16 @@
          */
         public static final TreatmentType getType(int aType)
         {
-            switch (aType) {
-                case UNKNOWN_:
-                    return UNKNOWN;
-                case IVR_:
-                    return IVR;
-                case MUSIC_:
-                    return MUSIC;
-                case RING_BACK_:
-                    return RING_BACK;
-                case SILENCE_:
-                    return SILENCE;
-                case BUSY_:
-                    return BUSY;
-                case COLL_DIGITS_:
-                    return COLL_DIGITS;
-                case PLAY_ANNOUNCEMENT_:
-                    return PLAY_ANNOUNCEMENT;
-                case PLAY_ANNOUNCEMENT_DIGITS_:
-                    return PLAY_ANNOUNCEMENT_DIGITS;
-                case VERIFY_DIGITS_:
-                    return VERIFY_DIGITS;
-                case REC_USER_ANNOUN_:
-                    return REC_USER_ANNOUN;
-                case DEL_USER_ANNOUN_:
-                    return DEL_USER_ANNOUN;
-                case CANCEL_CALL_:
-                    return CANCEL_CALL;
-                case PLAY_APPLI_:
-                    return PLAY_APPLI;
-                case SET_DEFAULT_ROUTE_:
-                    return SET_DEFAULT_ROUTE;
-                case TEXT_TO_SPEECH_:
-                    return TEXT_TO_SPEECH;
-                case TEXT_TO_SPEECH_DIGITS_:
-                    return TEXT_TO_SPEECH_DIGITS;
-                case FAST_BUSY_:
-                    return FAST_BUSY;
-                case RAN_:
-                    return RAN;
-                default:
-                    return null;
-            }
+            return BY_CODE.get(aType);
+        }
+
+        /**
+         * Returns every treatment type in ascending code order, in a new array the caller may
+         * change.
+         */
+        public static final TreatmentType[] getTypes()
+        {
+            return BY_CODE.values().toArray(new TreatmentType[BY_CODE.size()]);
         }
     }
 
